A receiver bound to an action stays bound after it is answered, so every later send for that action answers it again. Callers that want a single reply have to unbind from inside their own callback, and a second send can still reach them before that happens. Please let a caller bind for one answer only: it is answered immediately if a provider is already known, otherwise by the next send, and never by a later one. A null send should count as that answer. Existing binds must keep behaving as they do now.

A receiver has only one lifetime at present. bindAction puts a Receiver into the CopyOnWriteArrayList for its action and, if mDataProviderMap already has a provider for that action, calls the provider straight away. Nothing in that path takes the receiver out of the list afterwards. When notifyAction runs, it goes over the same list and either passes null to each callback or hands each param and callback to the new provider. A receiver that already has its answer is therefore answered again by every later send.

That suits a screen that follows a changing value, but not a caller that asks one question. Such a caller has to unbind from its own callback, and this does not close the gap. Two sends on different threads can both be going over the list before the unbind happens, and both then answer. The same overlap exists between a bind and a send: the receiver is added first and the provider is looked up second, so a send arriving between those two steps answers the receiver, and the bind then answers it again.

So the manager itself has to end the binding, at the moment it answers. I add bindActionOnce next to bindAction, with the same three parameters. A Boolean parameter on bindAction would also work, but a bare true at the call site says little, and bindAction would need extra care to stay callable from Java with three arguments. A separate name leaves its signature alone. GetMessageServiceImpl calls bindAction with an action, a bundle and a callback, and that call keeps compiling and keeps its meaning.

The two bind functions differ only in the Receiver they create and in their log labels, so the common part moves to a private addReceiver. It adds the receiver to the list and then looks for a stored provider, in the same order as now. The order matters: if I looked for the provider first and added the receiver second, a send landing between the two steps would miss it, and a receiver waiting for one answer could wait forever.

Answering also moves to one private function, answerReceiver, used by both addReceiver and notifyAction. For a one-shot receiver it first removes the entry from the list and carries on only if remove returns true. CopyOnWriteArrayList.remove succeeds for only one of several competing threads, so the removal serves as the claim, and no separate flag or lock is needed. A standing receiver skips the claim and goes directly to the same null or provider branch that notifyAction has today. Removing while notifyAction iterates is safe, because a CopyOnWriteArrayList iterator works on a snapshot.

Take the action "login" with a stored provider P1 and a callback C. With the present lines, bindAction adds C and calls P1, so the list holds one receiver. A later send with P2 finds that receiver and hands C to P2 as well, which makes two answers. With bindActionOnce, the receiver is added, removed again by the claim, and handed to P1. The list for "login" is then empty, and the send with P2 has nobody to answer. Through bindAction the result is still P1 followed by P2.

Now take "login" with no provider stored. bindActionOnce leaves one receiver waiting. If the next send carries null, C gets routerCallback("login", null) and the receiver is gone. I count null as the answer because the callback really is invoked with it, and a caller who asked for one reply would otherwise get two. The alternative, waiting on for a non-null provider, would break the promise of a single answer, so the comment on notifyAction states the rule.

The flag has to be part of the Receiver data class constructor, not a property in its body. remove compares with equals, and a data class builds equals only from constructor properties. If the same bundle and callback are bound both ways, a flag outside the constructor would make the two entries equal, and the claim could remove the standing one. Two identical one-shot entries remain equal to each other, but that is harmless: each claim removes one of them, so two binds give two answers. The flag defaults to false, so constructing a Receiver from a bundle and a callback in Kotlin still works.

The single answer has a limit that the comment should state. The manager hands the callback to a provider once, but what the provider does with it is the provider's business. If it invokes the callback twice, the manager cannot prevent that without wrapping the callback, and a wrapper would break the callback comparison in unbindAction. Also, the claim comes before the provider call, so a provider that throws has used up the receiver. I accept that, since claiming afterwards would reopen the double answer.

unbindAction needs no new logic. It matches on callback and takes the last match, so a one-shot receiver that is still waiting can be withdrawn like any other. Once answered, it is no longer in the list, and unbinding the same callback then hits a standing receiver if one exists. I add that to the comment there, because a caller who mixes both kinds with one callback could be surprised by it.

A test should cover a one-shot bind before a send and one after it, each followed by a second send that must not reach the callback. It should also cover a null send followed by a real one, and a standing and a one-shot receiver sharing bundle and callback, where only the standing one survives. An existing test reads mGetMessageMap by reflection and treats its values as lists of Receiver, so I keep that field's name and type.

@@ -2,7 +2,8 @@
  * Process-wide broker that pairs receivers waiting for an action with the data provider that
  * answers it. GetMessageServiceImpl feeds bindAction and SendMessageServiceImpl feeds
  * notifyAction. The provider is remembered, so call order does not matter: a receiver bound after
- * a send is answered at once, and one bound before is answered when the send arrives.
+ * a send is answered at once, and one bound before is answered when the send arrives. A receiver
+ * stays bound for later sends unless it was bound with bindActionOnce.
  */
 package com.zenritec.sdk.lib.service
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Receivers per action, each keeping the Bundle it bound with so a provider can answer it
-	 * individually.
+	 * individually. A one-shot receiver leaves its list at the moment it is answered.
 	 */
 	private val mGetMessageMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Receiver>>()
 	/**
@@ -44,20 +45,51 @@
 
 	fun bindAction(action: String, bundle: Bundle?, callback: IHRouterGetMessageCallback) {
 		IHRouterLogger.printBindAction("bindAction start", action, bundle, callback)
-		val callbackList = mGetMessageMap.getOrPut(action) { CopyOnWriteArrayList() }
-		// No duplicate check, so binding the same callback twice yields two receivers and two
-		// answers per send.
-		callbackList.add(Receiver(bundle, callback))
-		if (mDataProviderMap.containsKey(action)) {
-			val dataProvider = mDataProviderMap[action]
-			dataProvider?.dataProvider(action, bundle, callback)
-		}
+		addReceiver(action, Receiver(bundle, callback))
 		IHRouterLogger.printBindActions("bindAction end", mGetMessageMap, mDataProviderMap)
 	}
 
 	/**
+	 * Like bindAction, but the receiver is answered only once: at once if a provider is stored,
+	 * otherwise by the next send. The callback is handed to one provider only; how often that
+	 * provider invokes it is up to the provider.
+	 */
+	fun bindActionOnce(action: String, bundle: Bundle?, callback: IHRouterGetMessageCallback) {
+		IHRouterLogger.printBindAction("bindActionOnce start", action, bundle, callback)
+		addReceiver(action, Receiver(bundle, callback, true))
+		IHRouterLogger.printBindActions("bindActionOnce end", mGetMessageMap, mDataProviderMap)
+	}
+
+	private fun addReceiver(action: String, receiver: Receiver) {
+		val callbackList = mGetMessageMap.getOrPut(action) { CopyOnWriteArrayList() }
+		// No duplicate check, so binding the same callback twice yields two receivers and two
+		// answers per send.
+		callbackList.add(receiver)
+		// Looked up after the add, so a send arriving in between cannot miss the receiver.
+		val dataProvider = mDataProviderMap[action]
+		if (dataProvider != null) {
+			answerReceiver(action, receiver, dataProvider)
+		}
+	}
+
+	/**
+	 * Answers one receiver, with null if there is no provider. Removing a one-shot receiver is
+	 * what claims it, so a bind and a send that overlap cannot both answer it.
+	 */
+	private fun answerReceiver(action: String, receiver: Receiver, dataProvider: IHRouterDataProvider?) {
+		if (receiver.once && mGetMessageMap[action]?.remove(receiver) != true) {
+			return
+		}
+		if (dataProvider == null) {
+			receiver.callback.routerCallback(action, null)
+		} else {
+			dataProvider.dataProvider(action, receiver.param, receiver.callback)
+		}
+	}
+
+	/**
 	 * A null provider sends null to every waiting receiver but leaves any stored provider in place
-	 * for later binds.
+	 * for later binds. That null is also the one answer of a one-shot receiver, which is then gone.
 	 */
 	fun notifyAction(action: String, dataProvider: IHRouterDataProvider?) {
 		IHRouterLogger.printNotifyAction("notifyAction start", action, dataProvider)
@@ -66,11 +98,8 @@
 		}
 		val callbackList = mGetMessageMap[action]
 		callbackList?.forEach {
-			if (dataProvider == null) {
-				it.callback.routerCallback(action, null)
-			} else {
-				dataProvider.dataProvider(action, it.param, it.callback)
-			}
+			// May remove the receiver from the list; the iteration runs on a snapshot.
+			answerReceiver(action, it, dataProvider)
 		}
 		IHRouterLogger.printBindActions("notifyAction end", mGetMessageMap, mDataProviderMap)
 	}
@@ -81,7 +110,8 @@
 		if (callbackList != null) {
 			var target: Receiver? = null
 			// The loop keeps overwriting target, so only the last matching receiver goes: with one
-			// callback bound twice, one call leaves one entry.
+			// callback bound twice, one call leaves one entry. A one-shot receiver counts only
+			// while it waits; once answered, a standing one with the same callback is matched.
 			callbackList.forEach {
 				if (it.callback == callback) {
 					target = it
@@ -100,9 +130,14 @@
 		mDataProviderMap.clear()
 	}
 
+	/**
+	 * once belongs in the constructor: it must take part in equals, so that removing a one-shot
+	 * receiver never hits a standing one with the same param and callback.
+	 */
 	data class Receiver(
 			var param: Bundle?,
-			var callback: IHRouterGetMessageCallback
+			var callback: IHRouterGetMessageCallback,
+			val once: Boolean = false
 	)
 
 }
